A download that fails partway or is cancelled with cancelDownload leaves a truncated file at its savePath. A failed read can also leave both streams open. Only completed downloads should leave a file behind, so a page never finds a partial file it would take for a real one.

Today `copy` reads buffers until end of stream or until the thread is interrupted, then closes both streams. If `read` or `write` throws, for example on a dropped connection or a read timeout, the closes are skipped. The FileOutputStream then keeps its descriptor. `download` opens the destination with FileOutputStream, which creates or truncates the file, and calls `copy`. An exception goes up to `request`, which reports the exception text as the error. The bytes written so far stay on disk. A cancel is worse. `cancel(true)` interrupts the worker, `copy` stops between buffers and returns normally, and `download` reports success. `request` then sees the interrupt flag and skips the callback. The page is told nothing, and a cut-off file sits at savePath.

I want two things. First, `copy` closes its streams in a finally block, with the output closed even if closing the input throws. Second, `download` deletes the file whenever the copy did not finish. It does this when `copy` throws an IOException, which it then rethrows so the page still gets the same error text, and when the thread is interrupted after `copy` returns. On the interrupted path it returns null. `request` skips the callback for interrupted threads anyway, so nothing reaches the page, as the cancel contract already says. I open the URL stream and the FileOutputStream before the try block. That way a failure to connect never deletes a file that was already at savePath before this download started.

Examples. A cancel after three buffers of a larger file leaves a 24576-byte file today and no callback. With the new code the file is gone and there is still no callback. A connection that drops mid-body today gives an error callback, a partial file and an open output stream. With the new code the error text is the same, both streams are closed and the file is removed. A download that completes is unchanged and reports savePath and fileSize as before.

Edge cases: a blocking read on an interrupted connection may throw InterruptedIOException. That is an IOException, so the delete path covers it too. `ajax` also uses `copy`, and its visible changes are that streams get closed on failure and that an exception thrown while closing replaces the one thrown while reading. A test should cancel a download mid-stream and check that savePath does not exist afterwards. Another should fail a read and check both the error text and the missing file.

@@ -148,15 +148,22 @@
 
     /**
      * Stops early once the thread is interrupted, so a cancelled request ends between buffers;
-     * read returns -1 at end of stream, which also ends the loop.
+     * read returns -1 at end of stream, which also ends the loop. Both streams are closed even when
+     * reading or writing fails.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; !Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.close();
+        try {
+            for (int n; !Thread.currentThread().isInterrupted() && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
     }
 
     /**
@@ -381,7 +388,21 @@
             // Creates missing parent folders first; the result reports the path and the file's
             // length in bytes once writing ends.
             file.getParentFile().mkdirs();
-            copy(new URL(url).openStream(), new FileOutputStream(file));
+            InputStream in = new URL(url).openStream();
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copy(in, out);
+            } catch (IOException e) {
+                // A download that fails partway leaves no truncated file behind.
+                file.delete();
+                throw e;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                // A cancelled download stops between buffers; its partial file is removed and
+                // nobody is called back.
+                file.delete();
+                return null;
+            }
             return new JSONObject(Map.of("savePath", file.getPath(), "fileSize", file.length()));
         });
     }
